The forwarder tests cover the banner side much more thinly than the interstitial side. The interstitial forwarder has a test showing that a null adapter hears nothing, but the banner forwarder has none. Nothing checks that a second banner fill replaces the stored view. Nothing checks what a failed request does when no ad was ever loaded, for either format. These cases decide which ad the adapter later shows, and whether the mediation layer gets a single clean failure. They should be pinned down by tests, and the class description should say that they are covered.

The test class checks two forwarders, AdColonyInterstitialForwarder and AdColonyBannerForwarder. It builds them against a fresh AdColonyAdapter and a RecordingMediationListener. It compares what the listener heard with lines(), which adds " from " plus the adapter to each event name. The @Before method configures AdColony with only "zone", so a request for "unknown" fails with code 100.

The interstitial side has two tests. The long test forwards events, stores the ad and reports 100 on a zone error. There is also a null-adapter test. The banner side has one test. It fills once with a view, sends callbacks carrying other views, then sends a not-filled error. It then checks that the first view is still on the adapter.

That leaves real gaps. The first is the order of events. In the interstitial test, the failing "unknown" request comes after a successful fill, and it is the last thing that happens. The assertNull after it could be passing for either of two reasons. The failure may clear the field, or the field may have been set and then reset. Nothing shows what a failure does when nothing was ever loaded. The banner test has the same shape, with onRequestNotFilled only after a fill. So no test shows that a failure on a fresh adapter is reported exactly once and stores nothing.

The second gap is replacement. The banner test's own comment says the view handed to onRequestFilled is what gets stored, and that only that call stores it. If so, a second fill should replace the first view on the adapter. No test says this. A forwarder that kept the first view, for example behind an "only if null" guard, would pass every current banner assertion. Yet the adapter would then show a stale view.

The third gap is the null adapter. interstitialWithNullAdapterIsHeardNothing shows that an interstitial forwarder built with a null adapter sends nothing to its listener. The banner forwarder takes the same two constructor arguments, and it probably guards its adapter the same way. No test confirms that, so the two formats can quietly drift apart.

I want these cases covered as separate tests rather than folded into the existing ones. The existing tests already use each forwarder's callbacks in a set order and compare against one long expected list. Adding more calls to them would make the expected lists longer and harder to read. It would also change what the existing assertions prove. Small new tests keep each claim on its own and leave the current checks exactly as they are. JUnit builds a fresh instance per test, so every new test gets a new adapter and an empty record without any setup.

For the interstitial failure before any fill, I use the real request path the other tests use: AdColony.requestInterstitial("unknown", forwarder) on a fresh adapter. The configure comment says this should fail with code 100. The expected record is then a single line, "interstitial onAdFailedToLoad, code 100" from the adapter, and adapter.adColonyInterstitial must be null. Today the long test can only show the line ["…onAdLoaded", …, "interstitial onAdFailedToLoad, code 100"] with the failure at the end. The new test shows that the failure alone produces exactly one line and no stored ad. It relies on a new adapter's field starting out null, which is almost certainly a plain unset field.

For the banner there is no request call in the file that I can reuse in the same way. So I drive the forwarder's callbacks directly, as the existing banner test does. In the replacement test, onRequestFilled(first) should leave first on the adapter. onRequestFilled(second) should then leave second there. The record should be lines("banner onAdLoaded", "banner onAdLoaded"), two load lines and nothing else. I check the adapter after each fill, not just at the end. That way a forwarder that ignores the first fill and one that ignores the second fail in different places.

In the banner failure-before-fill test, onRequestNotFilled(new AdColonyZone()) on a fresh adapter should produce exactly lines("banner onAdFailedToLoad, code 100"). It should also leave adapter.adColonyAdView null. The existing banner test already expects code 100 from onRequestNotFilled. The only new claim is that the error stores nothing and arrives alone.

The banner null-adapter test mirrors the interstitial one. It builds the forwarder with null. It then sends onRequestFilled, onRequestNotFilled, onClicked, onClosed, onLeftApplication and onOpened, each with a fresh view or zone, and asserts that listener.heard is empty. There is no banner onExpiring in the file, so I leave it out rather than guess at it. If the banner forwarder does not guard its adapter the way the interstitial one does, this test will show it. That is the point of writing it.

None of this touches the existing tests, the lines() helper or the imports. assertNull, assertSame, assertEquals and assertTrue are already imported, and AdColonyAdView and AdColonyZone are already used. The class comment at the top describes the coverage. It says the forwarders pass callbacks on and keep the loaded ad, but nothing about replacement, failures on a fresh adapter or null adapters. I extend it with one sentence so it still matches what the class checks.

@@ -4,6 +4,8 @@
  * capture what was heard. JUnit builds a fresh instance for each test, so every test starts with a
  * new adapter, a new listener and an empty record. Expected lines come from lines(), which appends
  * " from " and the adapter, so each assertion also proves that every event carried this adapter.
+ * Both formats are also checked for a failure before any fill, and for a null adapter that must
+ * hear nothing; the banner is further checked to keep the view from the latest fill.
  */
 package adcolony.mediation;
 
@@ -72,6 +74,15 @@
     }
 
     @Test
+    public void interstitialFailedRequestBeforeAnyFillReports100Only() {
+        // A failing request on a fresh adapter is reported once, with code 100, and stores nothing.
+        AdColonyInterstitialForwarder forwarder = new AdColonyInterstitialForwarder(adapter, listener.interstitial);
+        AdColony.requestInterstitial("unknown", forwarder);
+        assertNull(adapter.adColonyInterstitial);
+        assertEquals(lines("interstitial onAdFailedToLoad, code 100"), listener.heard);
+    }
+
+    @Test
     public void bannerStoresAdOnlyWhenFilledAndReports100OnZoneError() {
         // The banner view is handed straight to onRequestFilled, and only that call stores it:
         // later callbacks with other views, and the not-filled error, leave the same view on the
@@ -91,6 +102,29 @@
     }
 
     @Test
+    public void bannerSecondFillReplacesStoredAd() {
+        // Each onRequestFilled stores its own view, so a second fill replaces the first one on the
+        // adapter and is reported as a second load.
+        AdColonyBannerForwarder forwarder = new AdColonyBannerForwarder(adapter, listener.banner);
+        AdColonyAdView first = new AdColonyAdView();
+        AdColonyAdView second = new AdColonyAdView();
+        forwarder.onRequestFilled(first);
+        assertSame(first, adapter.adColonyAdView);
+        forwarder.onRequestFilled(second);
+        assertSame(second, adapter.adColonyAdView);
+        assertEquals(lines("banner onAdLoaded", "banner onAdLoaded"), listener.heard);
+    }
+
+    @Test
+    public void bannerNotFilledBeforeAnyFillLeavesAdapterEmpty() {
+        // Without an earlier fill, the not-filled error is reported once and no view is stored.
+        AdColonyBannerForwarder forwarder = new AdColonyBannerForwarder(adapter, listener.banner);
+        forwarder.onRequestNotFilled(new AdColonyZone());
+        assertNull(adapter.adColonyAdView);
+        assertEquals(lines("banner onAdFailedToLoad, code 100"), listener.heard);
+    }
+
+    @Test
     public void interstitialWithNullAdapterIsHeardNothing() {
         // With a null adapter, neither a filled request, a failed request nor any callback reaches
         // the listener.
@@ -106,6 +140,20 @@
         assertTrue(listener.heard.isEmpty());
     }
 
+    @Test
+    public void bannerWithNullAdapterIsHeardNothing() {
+        // As for the interstitial, a banner forwarder without an adapter passes nothing on, whether
+        // the request fills, fails or the view reports a callback.
+        AdColonyBannerForwarder forwarder = new AdColonyBannerForwarder(null, listener.banner);
+        forwarder.onRequestFilled(new AdColonyAdView());
+        forwarder.onRequestNotFilled(new AdColonyZone());
+        forwarder.onClicked(new AdColonyAdView());
+        forwarder.onClosed(new AdColonyAdView());
+        forwarder.onLeftApplication(new AdColonyAdView());
+        forwarder.onOpened(new AdColonyAdView());
+        assertTrue(listener.heard.isEmpty());
+    }
+
     /**
      * The suffix reproduces what the recorder writes from the listener call's first argument, the
      * adapter's toString.
